The knowledge home and points tests leave gaps between them. The points screen is only ever opened with hand-written extras, so nothing shows that what the home screen sends can actually be practised. The only empty point tried is also the first one, so a screen that refused by place would pass. The launcher refuses a screen while one is open, across tests too, yet one test never closes its screen and the other closes it only when every check passes. Please cover the full path and the swapped order, and always close opened screens.

The two tests here meet at one intent, and nothing checks that they agree about it. The first test taps a unit on the home screen, takes the started intent, and looks at its target class and at the second entry of its "data" list. The second test writes its own intent for the points screen, with "number", "name", "data" and "intent_class_subjects" filled in by hand. If the home screen sent one of those under a different key, both tests could still pass while a pupil who taps a unit and then a point gets nowhere.

The most direct way to close that gap is to feed the intent that the home screen really produced into the points screen, and then tap a point. The first test already knows which one is usable: it asserts that the point at index 1 is "速度" with a questions count of 2. Tapping row 1 should therefore start the question card, just as row 1 does for the hand-written list, whose second point also has two questions.

I put that at the end of the first test instead of in a test of its own. All the preparation it needs, including the login and the tapped unit, is already there, and the assertions just above it establish why row 1 is the right row. A separate test would repeat the whole sequence to add three statements.

From the server-driven point I only ask that the card's "id" is greater than zero, along with the target class and the "type" of 3. The exact id and sort order held by the backend do not appear in the assertions I am working next to, so fixing them here would be a guess. The hand-written case still pins 120102 and a "chapter_sort" of 1 exactly, because there the test owns the data.

The second gap is in what the refusal proves. Today the list is an empty point at row 0 and a point with two questions at row 1. A screen that refused row 0 whatever it held, and opened everything else, would satisfy every assertion. The rule I want to pin is that the number of questions decides, and the present data cannot tell that apart from position.

Swapping the order settles it. With a point of one question at row 0 and an empty one at row 1, a tap on row 1 must start nothing and show a popup, and a tap on row 0 must start the card with id 120102 and a "chapter_sort" of 0. The imagined position-based screen passes the existing list and fails this one. A count of one is also the smallest that should open, so a comparison that wrongly demanded more than one question would be caught as well.

For the zero sort order, the default passed to getIntExtra matters. The existing check uses -1 for "chapter_sort", and I keep that. With -1, a missing extra reads as -1 and fails, whereas a default of 0 would let a forgotten extra pass as a correct first place.

I tap the empty point first in the swapped case, the same order as the present test. If the card were opened first, the launcher might decline the second tap simply because a screen is already open, and assertNull would then hold for the wrong reason. The popup check helps there too, since it asks for a visible refusal and not just silence.

That launcher rule is also the cause of the third weakness. The comment at the end of the second test says that the launcher refuses a screen while one is open, across tests too, and the call to finish stands after all the assertions. If the "chapter_sort" check received 0 where it expects 1, the exception would skip finish, and a later test could be refused its screen and fail for a reason unrelated to its own subject. The first test does not finish its home screen at all.

So closing belongs in the @After method, which JUnit runs whether the test passes or fails. Each test records the activities it opens in an instance field, and since JUnit builds a fresh instance per test method, the list starts empty each time. With the same wrong value of 0, the assertion still fails the test, but the screen is finished before the next one starts. I finish the screens before stopping the server, which keeps the order the second test has today. The comment about the launcher moves along with the call it explains.

Within the first test I still finish the home screen explicitly before opening the points screen. The launcher has just been asked to start a screen from it, and the comment suggests that leaving it open can get the next request refused. Exactly how the launcher keeps its record is something I infer from that comment, so this is the cautious order. The cleanup skips any activity that is already finishing, so the home screen is not closed twice.

Three cases now go through the points screen, so the repeated steps deserve small private helpers. One opens any activity, records it and settles; one opens the points screen with a given list; one lays out a list and taps a row; and two state the outcomes, refused or practised. I considered a parameterised runner, but the class already depends on the Robolectric runner, and two lists with different expectations read more clearly as plain tests.

The tap helper measures and lays out the list before every click, where the second test now does so once for both clicks. The size stays at 1000 by 1000 and the contents do not change between taps, so the same rows should sit at the same indexes. I keep every list in these hand-written cases at two points, because I do not want a test to depend on how many rows of unknown height fit in that space.

No existing check is lost. The refusal still requires that no activity was started and that the latest popup is showing; the practised case still requires the question card class, type 3, and the exact id and sort order, with a clearer failure when no intent was started at all. The static settle, post and login helpers keep their signatures, so any other test that borrows them is unaffected. What remains to confirm is that the points screen accepts the home screen's intent unchanged, which is precisely what the longer first test is there to find out.

@@ -1,5 +1,6 @@
 package com.fenrovio.mingchang;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,6 +44,7 @@
 public class KnowledgeJobTest {
 
     private BackendServer server;
+    private final ArrayList<Activity> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -52,6 +54,10 @@
 
     @After
     public void stopServer() {
+        // The app's launcher refuses a screen while one is open, across tests too.
+        for (Activity screen : opened) {
+            if (!screen.isFinishing()) screen.finish();
+        }
         server.stop();
     }
 
@@ -88,27 +94,68 @@
         return token;
     }
 
+    /** Opens a screen and lets it load; it is finished after the test, passed or failed. */
+    private <A extends Activity> A open(Class<A> type, Intent intent) throws InterruptedException {
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(screen);
+        settle();
+        return screen;
+    }
+
+    /** Opens the points of a unit with a hand-made list. */
+    private KnowledgeHomePointsActivity openPoints(ArrayList<KnowledgeHomeItemSubBean> points) throws InterruptedException {
+        return open(KnowledgeHomePointsActivity.class, new Intent(RuntimeEnvironment.getApplication(), KnowledgeHomePointsActivity.class)
+                .putExtra("number", 0).putExtra("name", "机械运动").putExtra("data", points).putExtra("intent_class_subjects", 12));
+    }
+
+    /** Lays the list out and taps one of its rows. */
+    private static void tap(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(row).performClick();
+    }
+
+    /** Taps a point without questions: nothing opens and a popup says so. */
+    private static void assertRefuses(KnowledgeHomePointsActivity screen, int row) {
+        tap(screen.getViewBinding().recyclerView, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** Taps a point with questions and returns the intent that opens its question card. */
+    private static Intent practise(KnowledgeHomePointsActivity screen, int row) {
+        tap(screen.getViewBinding().recyclerView, row);
+        Intent card = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(card);
+        assertEquals(QuestionCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(3, card.getIntExtra("type", 0));
+        return card;
+    }
+
     @Test
     public void unitsComeFromTheServerAndAUnitOpensItsPoints() throws Exception {
         login(server, "13900000001", "PHY2024B");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeHomeActivity.class)
                 .putExtra("type", 1).putExtra("intent_class_subjects", 12);
-        KnowledgeHomeActivity home = Robolectric.buildActivity(KnowledgeHomeActivity.class, intent).setup().get();
-        settle();
+        KnowledgeHomeActivity home = open(KnowledgeHomeActivity.class, intent);
         RecyclerView units = home.getViewBinding().recyclerView;
         KnowledgeHomeAdapter adapter = (KnowledgeHomeAdapter) units.getAdapter();
         assertEquals(1, adapter.getItemCount());
         assertEquals("机械运动", ((KnowledgeHomeItemBean) adapter.getItem(0)).getName());
 
-        units.measure(0, 0);
-        units.layout(0, 0, 1000, 1000);
-        units.getChildAt(0).performClick();
+        tap(units, 0);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(KnowledgeHomePointsActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<KnowledgeHomeItemSubBean> points = next.getParcelableArrayListExtra("data", KnowledgeHomeItemSubBean.class);
         assertEquals("速度", points.get(1).getName());
         assertEquals(2, points.get(1).getQuestionsCount());
+
+        // The very intent the home screen sent must lead on to the questions of that point.
+        home.finish();
+        KnowledgeHomePointsActivity screen = open(KnowledgeHomePointsActivity.class, next);
+        assertTrue(practise(screen, 1).getIntExtra("id", 0) > 0);
     }
 
     @Test
@@ -116,26 +163,24 @@
         ArrayList<KnowledgeHomeItemSubBean> points = new ArrayList<>();
         points.add(new KnowledgeHomeItemSubBean("", "刻度尺的正确使用", 120101, 1201, "长度的测量", 0, 0));
         points.add(new KnowledgeHomeItemSubBean("", "速度的定义与单位", 120102, 1201, "速度", 1, 2));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeHomePointsActivity.class)
-                .putExtra("number", 0).putExtra("name", "机械运动").putExtra("data", points).putExtra("intent_class_subjects", 12);
-        KnowledgeHomePointsActivity screen = Robolectric.buildActivity(KnowledgeHomePointsActivity.class, intent).setup().get();
-        settle();
-        RecyclerView list = screen.getViewBinding().recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        KnowledgeHomePointsActivity screen = openPoints(points);
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertRefuses(screen, 0);
+        Intent card = practise(screen, 1);
+        assertEquals(120102, card.getIntExtra("id", 0));
+        assertEquals(1, card.getIntExtra("chapter_sort", -1));
+    }
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(120102, next.getIntExtra("id", 0));
-        assertEquals(3, next.getIntExtra("type", 0));
-        assertEquals(1, next.getIntExtra("chapter_sort", -1));
-        // The app's launcher refuses a screen while one is open, across tests too.
-        screen.finish();
+    @Test
+    public void theQuestionsOfAPointDecideNotItsPlace() throws Exception {
+        ArrayList<KnowledgeHomeItemSubBean> points = new ArrayList<>();
+        points.add(new KnowledgeHomeItemSubBean("", "速度的定义与单位", 120102, 1201, "速度", 0, 1));
+        points.add(new KnowledgeHomeItemSubBean("", "刻度尺的正确使用", 120101, 1201, "长度的测量", 1, 0));
+        KnowledgeHomePointsActivity screen = openPoints(points);
+
+        assertRefuses(screen, 1);
+        Intent card = practise(screen, 0);
+        assertEquals(120102, card.getIntExtra("id", 0));
+        assertEquals(0, card.getIntExtra("chapter_sort", -1));
     }
 }
